When a skin profile is built, any appearance field or sherd array that fails validation quietly becomes null. A caller then cannot tell a value that was never supplied from one that was supplied and thrown away. A username that is too long, a model of "classic", or a sherd array with three entries all look the same afterwards as passing nothing at all. That makes bad replay input hard to spot or report. The profile should say which supplied inputs it dropped. Valid values, the has methods, isEmpty and the map id behaviour must stay exactly as they are.

Right now the seven-argument constructor runs each input through a validator and uses a ternary to keep it or replace it with null. For example, `this.textureValue = isValidTextureValue(textureValue) ? textureValue : null;`. The model check is inline, accepting only "slim" or "wide", and the sherd array is cloned only when `isValidSherds` passes. The map id is the only input that throws, and only when it is below -1. Every other failure leaves no trace. After construction, a null getter result can mean either that the caller passed null or that the caller passed something the validators refused.

This matters because the profile is the single place where these rules live. Length caps, the Base64 decode, the URL host and path rules, the canonical UUID round trip, the username pattern and the four-entry sherd rule are all checked in private methods here. A caller that wants to warn about malformed input would otherwise have to repeat all of those checks. So the profile itself should report which fields it dropped.

I'm adding a small public enum, `Field`, with one constant per droppable input: TEXTURE_VALUE, TEXTURE_URL, MODEL, UUID, USERNAME and SHERDS. The map id is deliberately left out, since a bad map id throws and can never be silently dropped. The enum's Javadoc says so. The constant named UUID sits inside `Field`, so it does not clash with the `java.util.UUID` import. `UUID.fromString` in `isValidUuid` still refers to the JDK class, because enum constants are not in scope in the outer class.

The profile keeps a `Set<Field>` of rejected inputs in a new final field, `rejected`. I build it as an `EnumSet` in the constructor and store it wrapped by `Collections.unmodifiableSet`. Callers get the set directly from `getRejectedFields`, with `wasRejected(Field)` and `hasRejections()` as convenience checks. The local `EnumSet` is never referenced after the wrap, so the stored view cannot change. No defensive copy is needed on the way out, unlike the sherd array. The new imports are `Collections`, `EnumSet` and `Set`, kept in alphabetical order with the existing ones.

To keep the constructor readable, each ternary becomes a call to a private generic helper, `keep(value, valid, field, dropped)`. It returns null for a null value without recording anything. It returns the value when it is valid. Otherwise it adds the field to `dropped` and returns null. The one rule that matters most is that only a non-null input that fails validation counts as rejected. Passing null is the normal way to say "not supplied", and the five-argument-plus-sherds constructor path relies on that. The validators still receive the raw input and still treat null as invalid. The helper simply checks for null first, so the kept values are identical to today's for every input.

The sherd array needs one extra step. The helper returns the caller's array reference when it is valid, and I clone that into `this.sherds`, keeping the existing comment about copying only after validation. Validation still runs on the caller's array before the clone, exactly as now. The copy-in and copy-out behaviour of `getSherds` is unchanged.

I considered a string list of reasons, such as "username too long", instead of an enum. That would mean threading messages through every validator and fixing their wording as something callers might parse. The enum names what was dropped without promising why. It is also what a caller needs in order to decide whether to log or reject a replay. I also considered making invalid inputs throw like the map id does. That would break existing callers that rely on lenient construction, and the task asks for the current behaviour to stay.

Here is a concrete case. Take `new SkinProfile(null, null, "classic", null, "Steve", null)`. Today it yields model null, username "Steve", `hasAppearance()` true, and nothing more. With the new lines the kept values are the same, and `getRejectedFields()` returns {MODEL}. A second case passes a three-entry sherd array with every other input null. Today that gives `hasSherds()` false and `isEmpty()` true. With the change it still gives both of those, but `wasRejected(Field.SHERDS)` is true. Passing null for the sherds instead leaves the rejected set empty.

Some edge cases need care. An empty string for the texture value or username is non-null and fails its validator, so it is recorded. An over-long texture URL is rejected by the length check before URI parsing and is recorded. An upper-case canonical UUID still passes and is stored as given. If the map id is below -1, the constructor still throws with the same message. I assign `rejected` after the map id check so the throw path is unchanged. Nothing half-built escapes either way.

`isEmpty` and the has methods stay as they are. A profile whose every input was rejected is still empty. The replay entry code turns an empty profile into null (`extras == null || extras.isEmpty() ? null : extras`). A caller that wants the rejection report therefore has to read it before handing the profile on. That is a caller concern, and I'm not changing `isEmpty` to account for it. The serializer writes only kept values and the map id, so the stored format is untouched. The rejected set is in-memory information only.

I'm updating the file header comment and the class Javadoc so they mention that dropped inputs are recorded. Both currently describe invalid input only as being stored as null. The new getter gets a short Javadoc saying the set is unmodifiable, holds only supplied-but-invalid inputs, and is empty when nothing was dropped.

A test should check the following. All-null input gives an empty rejected set. Each field individually, given a bad non-null value, appears alone in the set while its getter returns null. Valid values never appear. A sherd array of the wrong length or with one bad entry records SHERDS. The returned set throws on modification. A map id of -2 still throws IllegalArgumentException.

@@ -1,20 +1,24 @@
 /*
  * Holds a skin appearance, four pot sherd ids and a map id, and the constructor validates each
- * input. An invalid appearance field or sherd array is stored as null instead of failing, while a
- * map id below -1 throws. The has methods and isEmpty report which parts were kept, and the sherd
- * array is copied both on the way in and on the way out.
+ * input. An invalid appearance field or sherd array is stored as null instead of failing, and the
+ * profile records which supplied inputs were dropped that way, while a map id below -1 throws. The
+ * has methods and isEmpty report which parts were kept, and the sherd array is copied both on the
+ * way in and on the way out.
  */
 package uk.co.pridenia.replaycore.internal.legacy;
 
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * Validated skin appearance, pot sherds and map id; invalid inputs are
- * dropped to null.
+ * dropped to null, and the fields they were given for are recorded.
  */
 public final class SkinProfile {
     /**
@@ -25,6 +29,19 @@
     public static final int MAX_TEXTURE_URL_LENGTH = 256;
     public static final int MAX_SHERD_LENGTH = 128;
 
+    /**
+     * The inputs that validation can drop. The map id is not listed because a bad map id throws
+     * instead of being dropped.
+     */
+    public enum Field {
+        TEXTURE_VALUE,
+        TEXTURE_URL,
+        MODEL,
+        UUID,
+        USERNAME,
+        SHERDS
+    }
+
     private final String textureValue;
     private final String textureUrl;
     private final String model;
@@ -32,6 +49,7 @@
     private final String username;
     private final String[] sherds;
     private final int mapId;
+    private final Set<Field> rejected;
 
     public SkinProfile(String textureValue, String textureUrl, String model, String uuid, String username, String[] sherds) {
         // A map id of -1 means there is none; hasMapId reports only ids of zero or more.
@@ -39,18 +57,23 @@
     }
 
     public SkinProfile(String textureValue, String textureUrl, String model, String uuid, String username, String[] sherds, int mapId) {
-        this.textureValue = isValidTextureValue(textureValue) ? textureValue : null;
-        this.textureUrl = isValidTextureUrl(textureUrl) ? textureUrl : null;
-        this.model = ("slim".equals(model) || "wide".equals(model)) ? model : null;
-        this.uuid = isValidUuid(uuid) ? uuid : null;
-        this.username = isValidUsername(username) ? username : null;
+        // Only a non-null input that fails validation is recorded as rejected; a null input simply
+        // means the caller had nothing to supply.
+        Set<Field> dropped = EnumSet.noneOf(Field.class);
+        this.textureValue = keep(textureValue, isValidTextureValue(textureValue), Field.TEXTURE_VALUE, dropped);
+        this.textureUrl = keep(textureUrl, isValidTextureUrl(textureUrl), Field.TEXTURE_URL, dropped);
+        this.model = keep(model, "slim".equals(model) || "wide".equals(model), Field.MODEL, dropped);
+        this.uuid = keep(uuid, isValidUuid(uuid), Field.UUID, dropped);
+        this.username = keep(username, isValidUsername(username), Field.USERNAME, dropped);
         // The array is copied only after it passes validation, so later changes to the caller's
         // array do not reach this profile.
-        this.sherds = isValidSherds(sherds) ? sherds.clone() : null;
+        String[] keptSherds = keep(sherds, isValidSherds(sherds), Field.SHERDS, dropped);
+        this.sherds = keptSherds == null ? null : keptSherds.clone();
         // Unlike the other inputs, a bad map id throws instead of being dropped; -1 and every
         // non-negative id pass.
         if (mapId < -1) throw new IllegalArgumentException("map id must be -1 or non-negative");
         this.mapId = mapId;
+        this.rejected = Collections.unmodifiableSet(dropped);
     }
 
     public boolean hasAppearance() {
@@ -69,6 +92,22 @@
         return !hasAppearance() && !hasSherds() && !hasMapId();
     }
 
+    /**
+     * Returns the inputs that were supplied but failed validation and were stored as null. The set
+     * cannot be modified and is empty when nothing was dropped; a null input is never listed.
+     */
+    public Set<Field> getRejectedFields() {
+        return rejected;
+    }
+
+    public boolean wasRejected(Field field) {
+        return rejected.contains(field);
+    }
+
+    public boolean hasRejections() {
+        return !rejected.isEmpty();
+    }
+
     public String getTextureValue() {
         return textureValue;
     }
@@ -103,6 +142,13 @@
 
     public byte[] getTextureUrlBytes() {
         return textureUrl == null ? null : textureUrl.getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static <T> T keep(T value, boolean valid, Field field, Set<Field> dropped) {
+        if (value == null) return null;
+        if (valid) return value;
+        dropped.add(field);
+        return null;
     }
 
     private static boolean isValidTextureValue(String value) {
